The label report method does everything in one block. It picks the base URL, checks it, builds the JSON body and sends the request. The base-URL choice fetches the data collector and its network init data several times inside a single condition and assignment. Turning a label into JSON is also buried in the body-building loop. All of this makes the method harder to read and to change. I want the URL choice and the body building separated into clear steps. The request, the callback results and the logging must stay exactly as they are now.

Today `startReportLabel` does four jobs in order. It stores the callback and resolves a base URL. It logs and checks that URL, answering `Response(false,-1,"")` when it is empty. It builds a `JSONObject` with `sessionId` and a `labels` array. Finally it sets `encryptType` and calls `startTask`. The base-URL resolution is the noisiest part. `MIDBaseDataCollector.getInstance().getNetInitData()` is spelled out three times across the `if` condition and its assignment. `getInstance()` is then called again for the local init data, and once more for the session id. The rule itself is simple: the network user-centre URL when it is non-empty, otherwise the local init URL. Here it takes a declared-but-unassigned local, an if/else and four collector lookups to express.

The body construction is tangled in a similar way. The loop creates a `JSONObject` per label and puts three fields into it. The loop also appends each object to an array whose name, `channelParas`, says nothing about labels. The per-label mapping is the part most likely to change if the server ever wants another field. At the moment it cannot be read or reused apart from the loop.

I plan to split the method into three small private steps. `resolveBaseUrl` returns the chosen base URL, using one collector reference and early returns instead of an if/else assigning a shared variable. `buildRequestBody` takes the label list and returns the serialized request string. `toLabelJson` maps one `MIDPushUserLabel` to its object. `startReportLabel` then reads as: store callback, resolve URL, log, build url, bail out if empty, build body, set encryption, send. I considered keeping the body inline and only hoisting the collector into a local. That would still leave the method doing everything at once, and the per-label mapping would stay hidden in the loop. I also considered holding the net init data in a local. Its type is not spelled anywhere in these lines, while `MIDBaseDataCollector` is already imported, so holding the collector is the safer reference.

Behaviour has to stay identical, so I check the ordering carefully. The callback is still stored before anything else. The log line still prints only the base URL, and that comment stays true. The empty check still runs before any JSON is built, so an empty URL still produces `Response(false,-1,"")` without touching the session id. `encryptType` is still assigned before `startTask`, and `startTask` still receives `url`, the body string and `true, true`. The body helper keeps the same try/catch around `JSONException` with `e.printStackTrace()`. If a put fails, `requestData.toString()` still returns whatever was added so far, exactly as the inline code did. `toLabelJson` declares `throws JSONException`, so a failure there still lands in that same catch.

One edge case deserves care. The session id line dereferences `getNetInitData()` without a null check. If the net init data is null but the local init URL is set, this throws a `NullPointerException` that the `JSONException` catch does not swallow. I keep that line exactly as it is inside `buildRequestBody`, because changing it would alter what callers experience. It is not what this clean-up is about. Similarly, `resolveBaseUrl` calls `getInstance()` once instead of several times. This is equivalent as long as it returns the same singleton, which it probably does given how the rest of the SDK uses it.

Take two labels as an example: ("vip","VIP","1") and ("lvl","Level",null), with a non-empty user-centre URL "https://x" and session "s1". Under the current lines the body is {"sessionId":"s1","labels":[{"labelCode":"vip","labelName":"VIP","labelValue":"1"},{"labelCode":"lvl","labelName":"Level"}]}. The null value drops its key under org.json. The request goes to "https://x/api/v2/sdk/push/report/label". Under the new lines `toLabelJson` makes the same two objects in list order, and the URL is identical. An empty list still yields "labels":[] in both versions.

A second example covers the fallback case. Suppose the net init data exists but its user-centre URL is empty, and the local init URL is also empty. Both versions resolve the local init URL, log "  reportPushLabelUrl url:", call the callback with false, -1 and "", and return without sending anything.

The existing comments move with their code. The note about one object per label and null fields removing keys now sits on the loop in `buildRequestBody`. The encryption comment stays beside the `encryptType` assignment. I also add a short comment on `resolveBaseUrl` stating the selection rule, because the class header describes that rule and the helper is now where it lives. Renaming `channelParas` to `labelArray` is purely local. The public surface, `startReportLabel`, the callback interface and `ReportDevice_Url`, is untouched. The single known caller constructs the class and calls `startReportLabel` with a list and an anonymous callback, so it compiles and behaves as before.

A test should pin down three things. First, the serialized body for a mixed list, including a null field, matches the current output byte for byte. Second, the URL prefers the network user-centre URL and falls back to the local init URL when the former is empty or the net data is null. Third, an empty resolved URL triggers the callback with false, -1 and "" and never reaches `startTask`.

@@ -31,12 +31,7 @@
 
     public void startReportLabel(ArrayList<MIDPushUserLabel> labels, MIDPushNetReportLabel_callback callback) {
         mCallback = callback;
-        String userCentreUrl;
-        if (MIDBaseDataCollector.getInstance().getNetInitData() != null && !MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl())) {
-            userCentreUrl = MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
-        } else {
-            userCentreUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
-        }
+        String userCentreUrl = resolveBaseUrl();
         // Only the base URL is logged here, not the full request path.
         Logs.i("MIDBaseSDKLog", "  reportPushLabelUrl url:" + userCentreUrl);
         String url = userCentreUrl + ReportDevice_Url;
@@ -47,28 +42,46 @@
             return;
         }
 
+        String body = buildRequestBody(labels);
+        // The encryption type must be set before startTask, as in the device report.
+        encryptType = "encryptv1,logged";
+        this.startTask(url, body, true, true);
+    }
+
+    // The network user-centre URL when it is non-empty, otherwise the local init URL.
+    private String resolveBaseUrl() {
+        MIDBaseDataCollector collector = MIDBaseDataCollector.getInstance();
+        if (collector.getNetInitData() != null && !MIDSDKUtils.isEmpty(collector.getNetInitData().getUserCentreUrl())) {
+            return collector.getNetInitData().getUserCentreUrl();
+        }
+        return collector.getLocalInitData().getInitUrl();
+    }
+
+    private String buildRequestBody(ArrayList<MIDPushUserLabel> labels) {
         JSONObject requestData = new JSONObject();
 
         try {
             requestData.put("sessionId", MIDBaseDataCollector.getInstance().getNetInitData().getSessionId());
 
-            JSONArray channelParas = new JSONArray();
+            JSONArray labelArray = new JSONArray();
             // There is one object per label in list order, and an empty list sends an empty array.
             // Under org.json, a null field removes its key from that label's object.
             for (MIDPushUserLabel label:labels){
-                JSONObject obj = new JSONObject();
-                obj.put("labelCode",label.labelCode);
-                obj.put("labelName",label.labelName);
-                obj.put("labelValue",label.labelValue);
-                channelParas.put(obj);
+                labelArray.put(toLabelJson(label));
             }
-            requestData.put("labels", channelParas);
+            requestData.put("labels", labelArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The encryption type must be set before startTask, as in the device report.
-        encryptType = "encryptv1,logged";
-        this.startTask(url, requestData.toString(), true, true);
+        return requestData.toString();
+    }
+
+    private JSONObject toLabelJson(MIDPushUserLabel label) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("labelCode",label.labelCode);
+        obj.put("labelName",label.labelName);
+        obj.put("labelValue",label.labelValue);
+        return obj;
     }
 
     @Override
